The navigation queue hides several failures completely. A receipt that cannot be stored because every stored receipt is still accepted disappears without a trace. A failed post of the dispatch drain answers every waiting command busy and says nothing. A failed post of the listener flush means the listener misses that state revision, also without a word. Closing a session turns pending work into sessionClosed receipts with nothing that ties them to the close. Each of these should leave a log entry that says what was lost and how much, without changing any result, receipt or state the queue returns.

The queue reports to callers only through ChannelResult objects and the published snapshot. That works while everything is stored and posted as planned. Four paths break the plan, and none of them leaves a trace in the log. The queue has no logging at all today, so the first step is an import of android.util.Log and a private tag constant. The tag is private and touches nothing a caller or a saved format depends on.

The first path is in addResponse. When responses already holds 64 entries, the loop looks for the oldest receipt whose status is not "accepted" and evicts it. If every entry is still accepted, nothing is evicted, the size stays at 64, and the new QueuedCommand is returned without being stored. That state can really occur. submit allows 8 batches of up to 8 merged commands, so 64 accepted receipts can be waiting at once. The next remote command then gets busy with queueFull, and that receipt is not kept. A resend of the same id probably misses the duplicate lookup. Because lastSequence has already reached its sequence, it is probably answered stale with sequenceExpired rather than with the original busy. The log entry for this case should name the id, the status and the reason, and say that duplicate detection is lost for that id. I use a warning here, because the caller still gets a correct first answer.

The second path is scheduleDispatch. When the handler refuses the DispatchTask, dispatchScheduled is cleared and rejectAll answers every queued batch busy with dispatchFailed. This is the most serious of the four, because a whole queue of accepted commands turns into busy at once. It gets Log.e, and the entry should say how much was affected. The number of batches alone would understate it, because merged scrolls live inside one batch. So I add a small private helper that sums items.size() over commands. It must be read before rejectAll empties the deque. Take two queued batches, one holding three merged scrolls and one holding a back, at generation 1. Today that produces four busy receipts and nothing else. With the change it also logs "dispatch post failed at generation 1; answering 4 command(s) in 2 batch(es) busy". The helper is plain iteration over commands, which is already treated as a collection of CommandBatch everywhere in this class. It reads state that is guarded by the monitor, and scheduleDispatch probably always runs with the lock held, as it does from submit.

The third path is publishState. When the listener flush cannot be posted, flushScheduled is set back to false and the new snapshot simply goes unannounced. The listener only catches up if a later publish gets its post through. A warning that carries stateRevision makes that gap visible. The revision is the value just stored in the snapshot, so it identifies exactly which snapshot was not delivered. A failing handler could make this repeat on every publish. I accept that, because a handler refusing posts is itself the fault worth seeing, and the message is short.

The fourth path is close. It can end an exit confirmation, an in-flight back batch and up to eight queued batches, all as stale with sessionClosed. Each of those becomes a receipt, but nothing connects them to one close. I record three things: whether awaitingConfirm was set, whether inFlight was set, and the batch and command counts, all taken before completePending and rejectAll clear them. Then I log one info line. The confirmation flag has to be set inside the existing awaitingConfirm block. Checking active != null instead would be wrong, because active stays null when the sink is already null even though a confirmation was ended. A second close with nothing pending logs nothing, so repeated closes from the session stay quiet.

I considered logging every rejection in submit as well: rateLimited, queueFull, loading, staleIdentity. I decided against it. Those outcomes are already returned to the caller and stored as receipts, which makes them observable. Logging them would bury the silent cases under routine back-pressure. The point of this change is the places where information is lost, not the places where it is already reported.

None of the new code alters what the queue does. Every log call sits beside the existing statement and only reads fields or counts. The receipts, statuses, reasons, snapshot contents, revision numbering and the order of completion stay exactly as they are. The comment in addResponse about the unstored receipt gets a short addition mentioning the warning, so it stays accurate. The other comments around the changed places remain true.

Android's Log is a platform call. Plain JVM unit tests of this class probably already need Robolectric or default-returning stubs because of SystemClock.elapsedRealtime, so the new calls add no new test requirement. A test should fill responses with 64 accepted receipts and check that the 65th result is returned unstored, with a warning logged. It should make the handler's post return false and check that the dispatchFailed log line reports the command count including merged items. For close, it should check that a queue holding one merged batch of two scrolls reports 2 commands in 1 batch, and that a second close logs nothing.

Reading the counts before the clearing calls is the one ordering detail that matters. completePending nulls inFlight and rejectAll drains commands, so if the counts were taken afterwards the summary would always report zero.

@@ -9,6 +9,7 @@
 package app.system;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayDeque;
 import java.util.Iterator;
@@ -65,6 +66,8 @@
     public boolean dispatchScheduled;
     public boolean flushScheduled;
     public boolean closed;
+    /** Log tag for the paths that otherwise lose work or notifications without a trace. */
+    private static final String TAG = "NavigationQueue";
 
     public NavigationQueue(RuntimeStateHolder host, TimedSink sink, MatchCondition runtime) {
         this.host = host;
@@ -93,9 +96,15 @@
             }
         }
         // If every stored receipt is still accepted, nothing was evicted, so the new receipt is
-        // not stored, but its result is still returned to the caller.
+        // not stored, but its result is still returned to the caller and a warning is logged.
         if (this.responses.size() < 64) {
             this.responses.put(input.id, pending);
+        } else {
+            // A resend of this id will not be recognised as a duplicate, so it may get a
+            // different answer than the one returned now.
+            Log.w(TAG, "receipt not stored for " + input.id + " (" + status + "/" + reason
+                    + "): all " + this.responses.size() + " stored receipts are still accepted;"
+                    + " duplicate detection is lost for this id");
         }
         this.publishState();
         return pending;
@@ -113,8 +122,21 @@
         // busy instead of being left as accepted.
         if (!((WebPageSession) this.host.payload).module.handler.post(task)) {
             this.dispatchScheduled = false;
+            // Counted before rejectAll drains the queue; merged scrolls count individually.
+            Log.e(TAG, "dispatch post failed at generation " + this.navGeneration + "; answering "
+                    + this.queuedCommandCount() + " command(s) in " + this.commands.size()
+                    + " batch(es) busy");
             this.rejectAll("busy", "dispatchFailed");
         }
+    }
+
+    /** Counts the commands held in queued batches, merged scrolls included. */
+    private int queuedCommandCount() {
+        int total = 0;
+        for (Object batch : this.commands) {
+            total += ((CommandBatch) batch).items.size();
+        }
+        return total;
     }
 
     public final void rejectAll(String status, String reason) {
@@ -168,6 +190,10 @@
             DispatchTask task = new DispatchTask(this, 0);
             if (!((WebPageSession) this.host.payload).module.handler.post(task)) {
                 this.flushScheduled = false;
+                // Without the flush the listener is not told about this revision; it only catches
+                // up when a later publish manages to post.
+                Log.w(TAG, "state flush post failed at revision " + this.stateRevision
+                        + "; listener not notified");
             }
         }
     }
@@ -316,9 +342,11 @@
         synchronized (this) {
             // An open exit confirmation is finished as stale and its sink is kept, so the dialog
             // can be resolved after the lock is released.
+            boolean hadConfirm = false;
             if (this.awaitingConfirm != null) {
                 CommandBatch pending = this.awaitingConfirm;
                 this.awaitingConfirm = null;
+                hadConfirm = true;
                 this.completeEntry(pending, "stale", "sessionClosed");
                 active = this.sink;
             }
@@ -327,8 +355,19 @@
             this.closed = true;
             this.loading = false;
             this.sink = null;
+            // Read before completePending and rejectAll clear them.
+            boolean hadInFlight = this.inFlight != null;
+            int queuedBatches = this.commands.size();
+            int queuedCommands = this.queuedCommandCount();
             this.completePending("stale", "sessionClosed");
             this.rejectAll("stale", "sessionClosed");
+            // Summarise what the close ended, so a burst of sessionClosed receipts can be traced
+            // back to one close; a repeated close with nothing pending stays quiet.
+            if (hadConfirm || hadInFlight || queuedBatches > 0) {
+                Log.i(TAG, "closed at generation " + this.navGeneration + ": confirmation="
+                        + hadConfirm + " inFlight=" + hadInFlight + " queued=" + queuedCommands
+                        + " command(s) in " + queuedBatches + " batch(es), all answered stale");
+            }
             this.publishState();
         }
         if (active != null) {
